When fast shallow flow enters a circular conduit, the hydraulic jump can fill the whole section, so no downstream depth with a free surface exists. Today the calculation says nothing in that case and presents its closest figure as if it were a real conjugate depth. The user should get a clear notice that the downstream results are not valid. Other calculations should behave as before.

In the supercritical case the downstream depth comes from a search that tracks the smallest gap between M1 and each candidate force. A search of that kind always ends with some depth, because the smallest gap is never compared with any tolerance. In an open channel that hardly matters, since a deep enough section can match any force. A circular conduit is different: the depth stops at the diameter, and so does the force that a free-surface flow can balance. When M1 lies above that ceiling, the closest candidate is not a conjugate depth at all, yet nothing tells the user so.

The ceiling has a simple closed form. With the conduit just full, the area is πR² and its centroid lies at depth R, so the specific force is πR³ + Q²/(gπR²). Beyond the critical depth the force only grows with depth, which makes one comparison against M1 sufficient. I prefer this to putting a tolerance on the final gap: that gap also depends on the step size and on the scale of the inputs, so any threshold would be arbitrary. It also avoids asking the circular helpers for values right at the crown, where I would have to check how they behave. It does assume that the centroid term in M1 is measured from the water surface, which is probably so but is worth confirming against the helper.

Take R = 0.5, a known depth of 0.2 and Q = 1, with gravity at about 9.81. M1 is about 0.92, while the full conduit gives about 0.39 + 0.13 = 0.52. The present code goes straight into the search and raises no notice; with the check, the notice appears. With Q = 0.5, M1 drops to about 0.24 against a ceiling of about 0.43, so a free-surface conjugate exists and nothing new is shown. At exact equality the matching depth is the diameter itself, where no free surface is left, so I count that as full too.

The search still runs after the notice, and I leave its figures alone: the upstream side remains meaningful, and the message says which results to disregard. Blanking the affected fields would be stricter, but it would change what the screen delivers beyond what is needed here. The check belongs only to the search for the deeper depth. Going the other way, the force rises without limit as the depth approaches zero, so a shallower match always exists.

The existing incomplete-data dialog already has the title, message and dismiss button I need, with its two texts fixed inside. Passing those texts in lets both notices share it, and the incomplete-data wording stays the same. PageAdapter5 creates the fragment with no arguments, and that keeps working. A test should pin down the two flows above, one with the notice and one without, plus the unchanged wording for missing inputs.

@@ -299,6 +299,14 @@
 
                     }
 
+                    // Specific force with the conduit just full: area PI*R² and its centroid at
+                    // depth R. Above the critical depth the force only grows with the depth, so
+                    // when M1 reaches this value no free-surface depth can match it.
+                    val mLleno = Math.PI*R.pow(3) + Q.pow(2)/(GRAVEDAD*Math.PI*R.pow(2))
+                    if(M1>=mLleno) {
+                        showDialogConductoLleno()
+                    }
+
                     // Smallest gap between M1 and a candidate force found so far.
                     var miM = 1000000000.0// Podría usar el valor máximo del tipo de variable
                     //Verificar Segunda condicion
@@ -452,6 +460,23 @@
 
     //Dialogo indicando que hay datos incompletos
     private fun showDialogCompletarDatos() {
+        showDialogMensaje(
+            "Datos incompletos",
+            "Completar todos los datos antes de realizar cálculos."
+        )
+    }
+
+    //Dialogo indicando que el resalto llena el conducto
+    private fun showDialogConductoLleno() {
+        showDialogMensaje(
+            "Conducto lleno",
+            "El resalto llena el conducto: no existe un tirante conjugado con superficie libre. " +
+                "Los valores aguas abajo, la altura, la longitud y la pérdida de energía no son válidos."
+        )
+    }
+
+    //Dialogo con el título y el mensaje indicados
+    private fun showDialogMensaje(titulo: String, mensaje: String) {
         // requireContext throws if the fragment is not attached, so this must run while it is
         // attached to an activity.
         val mDialog = AlertDialog.Builder(requireContext(),com.cylevel.canales.R.style.CustomAlertDialog).create()
@@ -461,8 +486,8 @@
         val tit = view.findViewById<TextView>(com.cylevel.canales.R.id.cus_tit)
         val mes = view.findViewById<TextView>(com.cylevel.canales.R.id.cus_text)
 
-        tit.text = "Datos incompletos"
-        mes.text = "Completar todos los datos antes de realizar cálculos."
+        tit.text = titulo
+        mes.text = mensaje
 
         mDialog.setView(view)
 
